The mask loading shown by showMaskLoading always ignores the back key, and JS cannot change that. Pages that want users to be able to back out of a long mask are stuck. JS should be able to opt in. Callers that don't ask should keep today's behaviour.

Today the showMaskLoading branch converts the incoming params into ProgressParams and builds the dialog model with setBackable(false) hard-coded. Only cancelable and text are taken from JS. That means a page has no way to let the hardware back key close the progress mask. The only ways out are the dialog's own button, if cancelable is set, or a later hideMaskLoading. The comment above the builder states this limit outright. It is a gap in what the plugin exposes, not a bug in the conversion.

The plugin already has a pattern for JS-controlled options: a public field on ProgressParams filled by ReactNativeJson.convertToPOJO, then passed straight into the builder, as cancelable is. I follow that pattern with a backable boolean field and feed it to setBackable. I considered opening up spaceable in the same step. I leave it fixed, because this task is only about the back key and I would rather not guess at the other flag's effect on the overlay.

A Java boolean field defaults to false, and the null-params path constructs a fresh ProgressParams, so omitting the key keeps the current result. For example, params of {text:"Loading", cancelable:true} give setBackable(false) now and still give setBackable(false) afterwards. Params of {text:"Loading", backable:true} give setBackable(false) today, because the value is dropped, and setBackable(true) afterwards. Once backable is true, dismissing with the back key probably leaves currentProgressFragment pointing at a closed dialog. A later hideMaskLoading would then call dismissSelf on it. That already happens after a button dismissal, so it is probably harmless, but it is worth checking. Closing via back does not fire onSingleBtnClick, so no callback reaches JS in that case, and the field comment says so.

Both the builder comment and the ProgressParams doc currently name only text and cancelable, so they need updating. A test should convert a map with backable:true and check that the field is true. It should also check that a map without the key, and a null map, both leave it false.

@@ -112,10 +112,12 @@
             if (progressParams == null) {
                 progressParams = new ProgressParams();
             }
-            // Backable and spaceable are fixed to false; only cancelable and text come from JS,
-            // and they default to false and null.
+            // Spaceable is fixed to false; backable, cancelable and text come from JS, and they
+            // default to false, false and null, so a caller that sends none of them gets the same
+            // mask as before.
             CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                    CtripDialogType.PROGRESS, "progress_crn").setBackable(false).setBussinessCancleable(progressParams.cancelable)
+                    CtripDialogType.PROGRESS, "progress_crn").setBackable(progressParams.backable)
+                    .setBussinessCancleable(progressParams.cancelable)
                     .setSpaceable(false).setDialogContext(progressParams.text).creat();
             // The cast below requires CtripDialogManager to return a CtripProcessDialogFragmentV2
             // for a PROGRESS model.
@@ -145,12 +147,16 @@
     }
 
     /**
-     * Conversion target for showMaskLoading; an unset text or cancelable keeps Java's defaults of
-     * null and false.
+     * Conversion target for showMaskLoading; an unset text, cancelable or backable keeps Java's
+     * defaults of null, false and false.
      */
     public static class ProgressParams{
 	    public String text;
 	    public boolean cancelable;
+	    /**
+	     * Lets the back key dismiss the mask. Such a dismissal does not invoke the callback.
+	     */
+	    public boolean backable;
 
 	    public ProgressParams() {
 	        if (EncodeUtil.classVerify) {
